Failures in the registration and reward-point requests are hard to trace. A failed rewards fetch is recorded as a success, and is dropped when the error has no message. Tagging errors vanish, Shopify registration errors are never logged, and exceptions caught around a request are only printed. Requests skipped because the device is offline, or because the repository returns null, leave no trace.

Every such failure should be recorded as a failure that says which step went wrong, and every skipped request should show in the device log. What callers receive through their callbacks must not change.

I start with the rewards fetch, because its diagnostics are actively misleading. The error handler sends an integration event at ERROR level but passes isSuccess = true, so anyone filtering rewards events by outcome sees a failed fetch among the successful ones. The level and the flag contradict each other, and the flag is the one that is wrong: this code only runs in the error lambda.

The same handler wraps everything in error.message?.let, so an error without a message produces nothing at all. Take a Throwable whose message is "timeout": today the event goes out with message "timeout" and isSuccess true. Take a bare java.io.IOException with no message: today there is no event. With the new code the first gives "Fetching reward points failed: timeout" with isSuccess false, and the second gives "Fetching reward points failed: java.io.IOException", also false.

The other gaps are silence rather than wrong data. refreshRewardPoints subscribes with an empty error lambda, so a failed tagging call is lost. registerShopifyUser hands its error straight to onErrorReturn without logging it, while registerAppUser logs the same kind of failure with ErrorLogger under the REGISTER screen first. If Shopify registration fails for a user, the caller knows, but the log does not.

Then there are the catch blocks. All three of them call e.printStackTrace() and stop there, so an exception thrown while a request is being set up never reaches the places where the asynchronous failures go. For the country codes and Shopify registration that matters more, because onErrorReturn is not called from the catch either, so the trace on the console is the only sign.

Finally, some requests are never made. Each method checks networkState.isConnected() first, and three of them simply return when it is false. registerAppUser has a second quiet exit: the repository may return null, the safe call skips subscribe, and neither callback fires. From the outside, that looks like a registration that hangs forever.

I want two kinds of output. Real failures go to the channels this class already uses, ErrorLogger for registration and logIntegrationEvent for rewards, plus a line in the device log. Skips go to the device log only, through android.util.Log at warning level. Being offline is a normal condition on a phone, and sending it through ErrorLogger would probably bury real errors under noise, so I keep it local.

Repeating the twelve-argument logIntegrationEvent call in three places would be the quickest way to let the flag drift again, so the rewards failures share one private function, and the registration failures share another that takes the ApiAction. The connectivity check gets a small private wrapper too: it returns exactly what networkState.isConnected() returns and writes a warning when that is false. The alternative is an else branch on each of the five checks, which adds branches to methods that have none and is easy to forget in the next one.

Each function takes a short description of the step. That matters for rewards, because fetching and tagging now both report under the REWARDS key and would otherwise be indistinguishable. It does mean the message of the existing event changes: it gains the prefix "Fetching reward points failed: ". Anything that matches the old text exactly would need to adapt, and whether such a rule exists still has to be checked. I accept this because the point is to tell the steps apart.

For Shopify registration I reuse ApiAction.REGISTER, which app-user registration already uses. A dedicated action would separate the two better in ErrorLogger, but it would have to be defined elsewhere. The device log line names "Registering Shopify user" or "Registering app user", so the two can be told apart there, and the screen and action stay accurate for both.

The device log line includes the exception in its text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likelier network failures, so a line that relied on the trace alone would say only that a step failed. The fixed part of each line holds the step only; I do not add the name, email, password or phone arguments of registerShopifyUser to it.

What callers receive has to stay as it is. Logging comes before onErrorReturn in each error lambda, as it already does for the country codes and app users, and the same error object is passed on. The offline paths of both registration methods still report "NO INTERNET CONNECTION". When the repository returns null, registerAppUser still fires neither callback; I only make that visible. Calling onErrorReturn there may well be the better contract, but it is a behaviour change that deserves its own decision. The same goes for the catch blocks, which still do not notify the caller.

One case I leave alone is a malformed rewards response. If "current_points" is absent or not a number, the success lambda throws. Depending on how subscribe treats that, it probably arrives in the error lambda, where it now gets recorded even without a message. If it is thrown synchronously instead, the catch records it. A separate try inside the lambda would mostly produce duplicates.

Several comments would become false, so they need to move with the code: the file header on what is logged and what happens offline, the note that subscribing exceptions are only printed, the one that says the country-code method returns silently, the KDoc that says tagging errors are ignored, and the remark in the Shopify catch. The constructor stays unchanged, so the existing test that builds RegistrationViewModel with a RegisterRepository still compiles, and nothing is logged at construction.

A test should pin down the two rewards examples above, checking both the flag and the message, and then that a tagging error yields a rewards event starting with "Tagging Shopify user failed". For registration, it should check that a Shopify error reaches ErrorLogger and then onErrorReturn with the same instance. Offline, registerAppUser should still report its one error and fetchCountryCodes should call neither callback, each with a warning in the device log. A null from the repository should give a warning and no callback.

@@ -1,13 +1,15 @@
 /*
  * Runs registration and reward-point requests for the UI, checking networkState before each one.
  * Results go back through caller callbacks, except reward points, which are written onto
- * UserSession's current user. Failures from the country-code and app-user registration requests
- * are logged with ErrorLogger under the REGISTER screen before the error callback runs. Offline
- * handling differs by method: registerAppUser and registerShopifyUser report "NO INTERNET
- * CONNECTION", and the others do nothing.
+ * UserSession's current user. Failures from the country-code request and both registration requests
+ * are logged with ErrorLogger under the REGISTER screen before the error callback runs, and
+ * reward-point failures are logged as rewards integration events. Every request skipped while
+ * offline leaves a warning in the device log; beyond that, registerAppUser and registerShopifyUser
+ * report "NO INTERNET CONNECTION", and the others do nothing.
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.checkout.QualaroRegisterRequest
 import com.qualaro.model.AppConstants
@@ -28,31 +30,10 @@
 class RegistrationViewModel(private val repository: RegisterRepository) : ViewModel() {
   fun fetchRewardPoints() {
     try {
-      // When offline, nothing is requested and no error is reported; exceptions thrown while
-      // subscribing are only printed below.
-      if (networkState.isConnected()) {
+      // When offline, nothing is requested and only a warning is written to the device log.
+      if (isOnline("Fetching reward points")) {
         repository.fetchStoreCredits().subscribe(
-            { error ->
-              error.message?.let {
-                // Only failures that have a non-null message are logged, as a rewards integration
-                // event at ERROR level.
-                AppHelper.helpers.logIntegrationEvent(
-                    AppConstants.AnalyticsParam.REWARDS.key,
-                    AppConstants.EMPTY_STRING,
-                    0,
-                    isSuccess = true,
-                    message = it,
-                    AppConstants.EMPTY_STRING,
-                    AppConstants.EMPTY_STRING,
-                    AppConstants.EMPTY_STRING,
-                    AppConstants.EMPTY_STRING,
-                    AppConstants.EMPTY_STRING,
-                    level = LogLevel.ERROR,
-                    eventSource = EventSource.ERROR_TRACKER
-                )
-              }
-
-            },
+            { error -> logRewardsFailure("Fetching reward points", error) },
             { responseBody ->
               val jsonObject = JSONObject(responseBody.string())
               // The points arrive as a string and are converted, so "120" becomes 120.0f on the
@@ -63,7 +44,7 @@
         )
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      logRewardsFailure("Fetching reward points", e)
     }
   }
 
@@ -72,26 +53,29 @@
       onErrorReturn: (Throwable) -> Unit
   ) {
     try {
-      // Unlike registerAppUser, this returns silently when offline, so neither callback runs.
-      if (networkState.isConnected()) {
+      // Unlike registerAppUser, this does not tell the caller when offline: neither callback runs
+      // and only a warning is written to the device log.
+      if (isOnline("Fetching country codes")) {
         repository.fetchMobileCountryCode().subscribe({
-          ErrorLogger.logError(Screen.REGISTER.key,ApiAction.REGISTER_PHONE_CODE.key, error = it)
+          logRegisterFailure("Fetching country codes", ApiAction.REGISTER_PHONE_CODE, it)
           onErrorReturn(it)
         } /*onError*/, { response ->
           onQualaroRegisterCountryCodeSuccess(response)
         } /*onNext*/)
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      // The exception is logged but not passed to onErrorReturn.
+      logRegisterFailure("Fetching country codes", ApiAction.REGISTER_PHONE_CODE, e)
     }
   }
 
   /**
-   * Asks the repository to tag the Shopify user and ignores both the result and any error.
+   * Asks the repository to tag the Shopify user. The result is ignored and an error is only logged.
    */
   fun refreshRewardPoints(){
-    if (networkState.isConnected()) {
+    if (isOnline("Tagging Shopify user")) {
       repository.tagShopifyUser().subscribe({
+        logRewardsFailure("Tagging Shopify user", it)
       } /*onError*/, { response ->
       } /*onNext*/)
     }
@@ -103,11 +87,15 @@
       onErrorReturn: (Throwable) -> Unit
   ) {
     // The repository may return null; in that case the safe call skips subscribing and neither
-    // callback fires.
-    if (networkState.isConnected()) {
+    // callback fires, so the warning below is the only sign of it.
+    if (isOnline("Registering app user")) {
       // Make the registration request
-      repository.registerQualaroUser(qualaroRegisterRequestBody)?.subscribe({
-        ErrorLogger.logError(Screen.REGISTER.key,ApiAction.REGISTER.key, error = it)
+      val registration = repository.registerQualaroUser(qualaroRegisterRequestBody)
+      if (registration == null) {
+        Log.w(TAG, "Registering app user skipped: the repository returned null")
+      }
+      registration?.subscribe({
+        logRegisterFailure("Registering app user", ApiAction.REGISTER, it)
         onErrorReturn(it)
       } /*onError*/, { response ->
         onQualaroRegisterSuccess(response)
@@ -126,7 +114,7 @@
   ) {
     // Get register mutation response from Shopify
     try {
-      if (networkState.isConnected()) {
+      if (isOnline("Registering Shopify user")) {
         // PasswordResetApi takes the success callback before the error callback, the reverse of
         // the subscribe calls in this class.
         PasswordResetApi.registerShopifyUser(
@@ -136,15 +124,62 @@
             password,
             phone,
             { user -> onShopifyRegisterSuccess(user) }, // onNext
-            { error -> onErrorReturn(error) } //onError
+            { error ->
+              logRegisterFailure("Registering Shopify user", ApiAction.REGISTER, error)
+              onErrorReturn(error)
+            } //onError
         )
       } else {
         onErrorReturn(Throwable("NO INTERNET CONNECTION"))
       }
 
     } catch (e: Exception) {
-      // Exceptions thrown synchronously are only printed and are not passed to onErrorReturn.
-      e.printStackTrace()
+      // Exceptions thrown synchronously are only logged and are not passed to onErrorReturn.
+      logRegisterFailure("Registering Shopify user", ApiAction.REGISTER, e)
     }
   }
+
+  /**
+   * Returns whether the device is connected, and warns in the device log that [step] is skipped
+   * when it is not.
+   */
+  private fun isOnline(step: String): Boolean {
+    val connected = networkState.isConnected()
+    if (!connected) {
+      Log.w(TAG, "$step skipped: no internet connection")
+    }
+    return connected
+  }
+
+  private fun logRegisterFailure(step: String, action: ApiAction, error: Throwable) {
+    // The exception is part of the text because Log omits the stack trace of some network errors.
+    Log.e(TAG, "$step failed: $error", error)
+    ErrorLogger.logError(Screen.REGISTER.key, action.key, error = error)
+  }
+
+  /**
+   * Logs a failed rewards step as a rewards integration event at ERROR level. An error without a
+   * message is described by its class name instead.
+   */
+  private fun logRewardsFailure(step: String, error: Throwable) {
+    Log.e(TAG, "$step failed: $error", error)
+    AppHelper.helpers.logIntegrationEvent(
+        AppConstants.AnalyticsParam.REWARDS.key,
+        AppConstants.EMPTY_STRING,
+        0,
+        isSuccess = false,
+        message = "$step failed: ${error.message ?: error}",
+        AppConstants.EMPTY_STRING,
+        AppConstants.EMPTY_STRING,
+        AppConstants.EMPTY_STRING,
+        AppConstants.EMPTY_STRING,
+        AppConstants.EMPTY_STRING,
+        level = LogLevel.ERROR,
+        eventSource = EventSource.ERROR_TRACKER
+    )
+  }
+
+  private companion object {
+    const val TAG = "RegistrationViewModel"
+  }
 }
